A user who customises a card page layout has no way to return it to the default template. Today the "default" rows are copied only the first time a layout is read empty. After that, the only route back is deleting the rows by hand and reading again. A supported reset is wanted: for one layout and one page, drop what is stored and copy the default rows again. It must never touch the default layout itself or anything outside that page. Copies made by the single-row read should also carry fresh creation time and user, as list copies already do.

This service treats the layout whose id is "default" as a template. Two read paths copy from it. When `queryByPk` finds nothing for the full key, it loads the default row with the same pageId and cardId through the repository. It gives that row the requested layoutId, inserts it with `this.getRepository().insert`, and returns a bean copy. When `execQueryAllList` finds no rows, the requested layoutId is not the default, and a pageId is given, it queries every default row of the page. Each copy gets the requested layoutId, the current time from `CurrentDateUtil.getTodayDateEx2()` and `input.getLoginUserId()` as creator, and is inserted with `insert(card)`.

What is missing is the way back. Once a layout has rows for a page, the list copy never runs again for that page. A user who has rearranged cards and wants the template back has to delete the rows through `deleteByCond` and then read the list again. That relies on the caller knowing the lazy-copy trick. It also leaves an unsafe moment where a blank pageId or the default layoutId could be passed to the delete. I want a single operation that resets one layout of one page to the default template.

While I am in here, the two copy paths disagree. `execQueryAllList` stamps each copy with a fresh creation time and the login user. `queryByPk` inserts the default row as it stands apart from the layoutId, so the copy claims to have been created by whoever created the template, at that moment. The reset needs the same copy step, so I want one private routine that turns a default row into a row of the requested layout. All three paths will use it.

I considered building the reset on top of `execQueryAllList`: delete, then call the list query and let it copy. I reject that. `execQueryAllList` also runs `pageSet` and returns null when that throws, so a failure there would hide whether the copy happened. The reset would also depend on the paging fields of its input. A direct helper that queries the defaults and copies them keeps the reset independent of paging.

So I split the copy block of `execQueryAllList` into two private methods. `copyDefaultLayouts(input)` builds the default query from `defaultLayoutId` and `input.getPageId()`, queries the list and copies every row with one shared timestamp. `copyFromDefault(card, input, now)` sets the layoutId, createTime and createUser and calls `insert(card)`. The guard "not the default layout and pageId not blank" becomes `isCopyTarget(input)`. The list query calls it exactly where the inline condition stood, still combined with the emptiness check. So `execQueryAllList` behaves as before, and the `pageSet` handling after it is unchanged.

`queryByPk` keeps its repository lookup of the default row by pageId and cardId. After the lookup it first bean-copies the DO to a DTO and then hands that DTO to `copyFromDefault`. The returned object is therefore the inserted object. Inserting goes through the service's `insert` on the DTO rather than the repository's `insert` on the DO, the same call the list path already uses. `BaseServiceImpl` probably converts and delegates in the same way, but that still has to be checked. Requests for the default layout itself behave as before: the second lookup is for the same key, finds nothing and returns null. So I add no extra guard there.

Here is an example. A default row exists for page P1, card C1, created by user u0 at time T0, and a request asks for layout L2 with loginUserId u7. Today the caller gets, and the table keeps, an L2 row with createUser u0 and createTime T0. Afterwards the row is L2 with createUser u7 and createTime equal to the current `getTodayDateEx2()` value. Every other column still comes from the default row. This difference is visible to callers and I state it in the task.

The new public method is `resetToDefault(CardPageLayoutDTO input)`. It refuses when `isCopyTarget` fails, so the default layout and a blank pageId are out. It also refuses a blank layoutId, which the list query has always tolerated but which a delete must not. On refusal it returns an empty `ArrayList` and changes nothing. Otherwise it builds a condition holding only the requested layoutId and pageId and passes it to the existing `deleteByCond`. It then returns `copyDefaultLayouts(input)`. The repository's `deleteByCond` probably filters only on the non-null fields of the DO it receives. That is why the blank checks matter: a reset must never turn into a delete across pages or layouts.

A second example: layout L2 of page P1 holds rows for cards C1 and C3, and the default layout of P1 holds C1 and C2. After a reset, L2 on P1 holds C1 and C2, both stamped with the caller and the current time, and the method returns those two DTOs. If P1 has no default rows, the delete still happens and the layout ends up empty. I document this rather than skip the delete, since the request was to match the template, and an empty template is the match. A call for layout "default" returns an empty list and leaves every row alone.

The order of delete then insert means a failure part-way leaves the layout partly copied. The class declares no transactions of its own and the list copy already inserts row by row, so I keep the same model. A caller who needs atomicity probably wraps the call at a higher level. `copyDefaultLayouts` would fail on a null list from `queryList`, just as the loop it replaces did. I keep that rather than change what the list path does.

The imports gain `java.util.ArrayList` for the refusal result. The file header comment and the comment on `defaultLayoutId` both describe copying only on empty reads, so I extend them to mention the reset. The comment inside `execQueryAllList` still lists the three conditions, and I reword it to point at the shared copy routine. The javadoc of `queryByPk` gains the new creation data.

Tests should cover several cases. `queryByPk` for a missing L2 row copies the default with the login user and a fresh time, returns that same data and stores it. The request for "default" still yields null and inserts nothing. `execQueryAllList` still copies only for an empty, non-default, page-scoped request. `resetToDefault` deletes exactly one layout's rows on one page and recreates the template rows. With a blank pageId, a blank layoutId or the default layoutId, it must neither delete nor insert, and it must return an empty list.

`resetToDefault` is not annotated `@Override`, the same as `execQueryAllList` and `deleteByCond`. Whether it should also be declared on `CardPageLayoutService` is a separate decision. Existing methods keep their names and signatures, so callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Card page layouts, where a layout named "default" serves as a template. When a requested layout
  * has no rows, queryByPk and execQueryAllList copy the matching default rows under the requested
- * layoutId and insert them, so these reads can write. deleteByCond and updateList call the
- * repository directly.
+ * layoutId and insert them, so these reads can write. resetToDefault discards a page's rows for a
+ * layout and copies the default rows again. Every copy gets the requested layoutId plus a fresh
+ * creation time and user. deleteByCond and updateList call the repository directly.
  */
 package com.lorrevo.allintpaas.sdk.card.application.operation;
 
@@ -13,6 +14,7 @@
 import com.lorrevo.framework.beans.core.base.BaseServiceImpl;
 import com.lorrevo.framework.beans.core.util.CurrentDateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -27,7 +29,7 @@
 public class CardPageLayoutServiceImpl extends BaseServiceImpl<CardPageLayoutDTO, CardPageLayoutDO, CardPageLayoutRepository> implements CardPageLayoutService {
 
     /**
-     * Layout ID of the template rows that are copied when a requested layout has none.
+     * Layout ID of the template rows that are copied when a requested layout has none or is reset.
      */
     final String defaultLayoutId = "default";
     @Override
@@ -45,9 +47,10 @@
 
     /**
      * When no row exists for the full key, the row with the same pageId and cardId under the
-     * default layout is fetched, given the requested layoutId and inserted. For example, asking
-     * for layout "L2" of page P1, card C1 when only a default row exists returns that row as L2
-     * and leaves an L2 row stored. If the default row is also missing, null is returned.
+     * default layout is fetched, given the requested layoutId, the current time and the login user
+     * as creation data, and inserted. For example, asking for layout "L2" of page P1, card C1 when
+     * only a default row exists returns that row as L2 and leaves an L2 row stored. If the default
+     * row is also missing, null is returned.
      */
     @Override
     public CardPageLayoutDTO queryByPk(CardPageLayoutDTO input) {
@@ -59,9 +62,8 @@
             cardPageLayout.setCardId(input.getCardId());
             cardPageLayout =this.getRepository().queryByPk(cardPageLayout);
             if(cardPageLayout != null) {
-                cardPageLayout.setLayoutId(input.getLayoutId());
-                this.getRepository().insert(cardPageLayout);
                 output = this.beanCopy(cardPageLayout,CardPageLayoutDTO.class);
+                copyFromDefault(output, input, CurrentDateUtil.getTodayDateEx2());
             }
         }
         return output;
@@ -77,22 +79,9 @@
 
         // Copying happens only when three things hold: the query found nothing, the request is not
         // itself for the default layout (which would copy the template onto itself), and a pageId
-        // is given to scope the copy. Each default row gets the requested layoutId plus fresh
-        // creation time and user before it is inserted.
-        if(CollectionUtils.isEmpty(layouts) && !StringUtils.equals( input.getLayoutId(),defaultLayoutId) && StringUtils.isNotBlank(input.getPageId())){
-
-            CardPageLayoutDTO defaultLayoutParam = new CardPageLayoutDTO();
-            defaultLayoutParam.setLayoutId(defaultLayoutId);
-            defaultLayoutParam.setPageId(input.getPageId());
-             layouts =  super.queryList(defaultLayoutParam);
-            String now = CurrentDateUtil.getTodayDateEx2();
-            String layoutId = input.getLayoutId();
-            for(CardPageLayoutDTO card : layouts){
-                card.setLayoutId(layoutId);
-                card.setCreateTime(now);
-                card.setCreateUser(input.getLoginUserId());
-                insert(card);
-            }
+        // is given to scope the copy. Each default row of the page is copied by copyDefaultLayouts.
+        if(CollectionUtils.isEmpty(layouts) && isCopyTarget(input)){
+            layouts = copyDefaultLayouts(input);
         }
         List<CardPageLayoutDTO> list = null;
         // If pageSet throws, the error is logged and null is returned instead of the layouts.
@@ -105,6 +94,24 @@
         }
 
         return list;
+    }
+
+    /**
+     * Discards the rows stored for the requested layoutId and pageId and copies the default rows of
+     * that page again, with fresh creation time and user. The copied rows are returned. The default
+     * layout itself cannot be reset, and a blank layoutId or pageId is refused so that the delete
+     * never reaches beyond one page of one layout; in those cases nothing changes and an empty list
+     * is returned. If the page has no default rows, the layout ends up empty.
+     */
+    public List<CardPageLayoutDTO> resetToDefault(CardPageLayoutDTO input) {
+        if(!isCopyTarget(input) || StringUtils.isBlank(input.getLayoutId())){
+            return new ArrayList<CardPageLayoutDTO>();
+        }
+        CardPageLayoutDTO removeParam = new CardPageLayoutDTO();
+        removeParam.setLayoutId(input.getLayoutId());
+        removeParam.setPageId(input.getPageId());
+        deleteByCond(removeParam);
+        return copyDefaultLayouts(input);
     }
 
     public int deleteByCond(CardPageLayoutDTO param){
@@ -127,4 +134,38 @@
         }
         return output;
     }
+
+    /**
+     * True when the request names a layout other than the default and a pageId to scope a copy.
+     */
+    private boolean isCopyTarget(CardPageLayoutDTO input) {
+        return !StringUtils.equals( input.getLayoutId(),defaultLayoutId) && StringUtils.isNotBlank(input.getPageId());
+    }
+
+    /**
+     * Copies every default row of the requested page under the requested layoutId, all with the
+     * same creation time, and returns the inserted rows.
+     */
+    private List<CardPageLayoutDTO> copyDefaultLayouts(CardPageLayoutDTO input) {
+        CardPageLayoutDTO defaultLayoutParam = new CardPageLayoutDTO();
+        defaultLayoutParam.setLayoutId(defaultLayoutId);
+        defaultLayoutParam.setPageId(input.getPageId());
+        List<CardPageLayoutDTO> layouts = super.queryList(defaultLayoutParam);
+        String now = CurrentDateUtil.getTodayDateEx2();
+        for(CardPageLayoutDTO card : layouts){
+            copyFromDefault(card, input, now);
+        }
+        return layouts;
+    }
+
+    /**
+     * Turns a default row into a row of the requested layout, created now by the login user, and
+     * inserts it.
+     */
+    private void copyFromDefault(CardPageLayoutDTO card, CardPageLayoutDTO input, String now) {
+        card.setLayoutId(input.getLayoutId());
+        card.setCreateTime(now);
+        card.setCreateUser(input.getLoginUserId());
+        insert(card);
+    }
 }
